Today an exported table directory says little about itself. When the load script is missing, nothing records whether the table was a view, an external table or a metadata-only request. A failed export is also hard to tell apart from these cases. To learn which partitions were loaded, someone has to parse the SQL script.

Each table export should also leave a small gzipped JSON summary beside its other files. It should record the table, why rows were or were not exported, the format and separator, the loaded partitions, and which table files are actually present. Tools and operators can then check an export without guessing.

Right now doExportTable always writes the create script. It then folds three conditions into one flag, exportOnlyMetadata: vtable.isExternal(), vtable.isView() and export.isOnlyMetadata(). When the flag is false, it builds an ExportStorage and calls exportReadableData. After that it calls exportMetaData on both branches. The flag itself is thrown away. The directory never says which of the three conditions applied, or that none did. Anyone reading the export afterwards sees only which files exist.

That is the gap. A directory holding createDataspace.sql and internal-vtable-metadata.json.gz but no loadDataspace.sql could come from a view, an external table or an explicit metadata-only request. The same evidence is also consistent with a failure, since exportReadableData rethrows when it cannot write the load script. Which partitions carry data is known only inside the loop in exportReadableData, where IO.fileExists(file) decides whether a LOAD DATA line is written. That knowledge lives only in SQL text, so recovering it means parsing "LOAD DATA INPATH" lines.

I want one more gzipped JSON file in the table directory, written the same way as the other metadata files: a JsonGenerator over a GZIPOutputStream over IO.getOutputStream(path, false). It goes under a new public constant next to the existing file-name constants. Like the others, its value starts with a slash so it can be appended to dir. The content is a single object. It holds the table full name and the schema name, and the external, view and onlyMetadata booleans as separate fields, so the reason for a missing load script is explicit. When rows were exported it also holds the format name, the separator, and a partitions array. Each partition entry has its index and its partition directory. Finally there is a files array naming which of the table's files exist when the summary is written.

To feed the partitions array, exportReadableData has to report what it found. I change its return type from void to List<Integer> and add i to a list at the point where the existing fileExists check succeeds. That list is returned after the try/catch. The loop keeps its behaviour: same lines, same order, and COMMIT is still appended unconditionally. The method is private, so nothing outside the class sees the signature change. I could re-run the fileExists loop inside the new writer instead. That would double the file-system probes and could disagree with the script if a partition file appeared or vanished in between. Taking the list the script was built from keeps the two consistent.

doExportTable has to keep the ExportStorage in scope. Today es is declared inside the if block. I hoist it as a null-initialised local and do the same for an empty partition list, then assign both inside the existing branch. A null es then means exactly that no load script was attempted. The writer uses this to decide whether to emit format, separator and partitions. Using es as the signal, rather than recomputing the three conditions, means the summary cannot drift from the branch that actually ran.

The separator comes from es.getSeparator(), the same call the load script uses. It is compared with null there, so it is a reference type. JsonGenerator.write(String, String) needs a String, and the script builds its text through StringBuilder.append, so I pass String.valueOf(es.getSeparator()). That produces the same text the script gets. The field is written only when the separator is non-null, which matches the script's rule of adding SEPARATOR only then. Format is export.getType().name(), also the exact text the script writes after FORMAT. I emit it only when es is non-null, because on the metadata-only branch the existing code never touches getType(), and I do not want to start relying on it there.

For the files array I check IO.fileExists(dir + name) for the create script, the load script and the vtable metadata file. I write each name without its leading slash via substring(1). A small helper keeps these three checks uniform. The check reports what really exists rather than what was intended. That matters because exportMetaData logs and swallows an IOException from exportVTableMetaData, so an export can finish without that file. The summary then shows the gap instead of hiding it.

Ordering matters. I write the summary after exportMetaData returns, as the last step of doExportTable, so the files array reflects everything this export produced. A create or load script failure still throws before this point, so a table directory without the summary now plainly means the export stopped early. A failure writing the summary itself is caught and logged with the table name, in line with the file header's rule that metadata failures are logged. exportTable therefore keeps its current exception behaviour. Because the summary is written inside doExportTable, it also falls under the ugi.doAs wrapper when HadoopFile.getUGI returns a user.

One edge case follows from IO.getOutputStream(path, false) and the existence checks. If a destination is reused and an earlier full export left loadDataspace.sql behind, a later metadata-only export of the same table does not overwrite or remove it. The summary will then list it under files while onlyMetadata is true and partitions is absent. That is the honest state of the directory, and the summary is the first place where the contradiction becomes visible, so I report what exists rather than what this run wrote. Unlike the role and privilege files, the summary is per table and is overwritten every time, because it describes the current run.

Take a view s1.v exported to "out". Today the table directory gets createDataspace.sql and internal-vtable-metadata.json.gz and nothing else. With the change it also gets the summary. Its table field is the view's full name, schema is "s1", external is false, view is true, and onlyMetadata is whatever the request said. There is no format, separator or partitions, and files is ["createDataspace.sql", "internal-vtable-metadata.json.gz"].

Now take an ordinary table with the configured partition count at 4, where only partitions 0 and 2 have files. Today the load script has two LOAD DATA lines and a COMMIT line. With the change the script is identical. The summary has format set to the export type name and the separator if the storage has one. The partitions array holds two entries, index 0 and index 2, each with the same directory string the script quotes. All three table files are listed.

I also need to fix comments my change would make false. The file header lists the files written, so it must mention the summary. The comment that says the storage on the main table serves only to name partition files and supply the script's separator now has to say it also feeds the summary. The loop comment gains a note that matching partition numbers are collected. The new import is java.util.ArrayList, next to the existing java.util.List.

A test should cover several cases. A view, an external table and a metadata-only request each need a summary with the right boolean and no partitions or format. A data export with gaps in the partition files should produce indexes that match exactly the LOAD DATA lines. The separator should be present or absent in step with the script. If the vtable metadata write fails, it should be missing from files while the summary is still produced. If the load script write fails, exportTable should still throw and no summary should exist.

@@ -1,7 +1,9 @@
 /*
  * Writes the files that describe one exported table. These are a create script built from the
  * table source, a load script and gzipped JSON files for the table, the roles, the schema
- * privileges and the user privileges. The load script is skipped for external tables, views and
+ * privileges and the user privileges. Each table directory also gets a gzipped JSON manifest, written
+ * last, that records why a load script is absent, which partitions the load script loads and which
+ * table files are present. The load script is skipped for external tables, views and
  * metadata-only exports. exportTable runs all of this as the Hadoop user that HadoopFile.getUGI
  * returns, or directly when it returns null. The role, user privilege and per-schema files are
  * written only when absent, so later exports into the same destination keep the first copy.
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -43,6 +46,7 @@
   public static final String CREATE_INTERNAL_ROLE_METADATA_FILE = "/internal-role-metadata.json.gz";
   public static final String CREATE_INTERNAL_SCHEMA_PRIVILEGE_FILE = "/internal-schema-privilege-metadata.json.gz";
   public static final String CREATE_INTERNAL_PRIVILEGE_METADATA_FILE = "/internal-privilege-metadata.json.gz";
+  public static final String EXPORT_MANIFEST_FILE = "/export-manifest.json.gz";
 
   /**
    * @param vtable - VTable
@@ -87,21 +91,30 @@
       LOGGER.info("Exporting metadata from table " + vtable.getFullName());
     }
 
+    // es stays null when no load script is produced; the manifest relies on that.
+    ExportStorage es = null;
+    List<Integer> exportedPartitions = new ArrayList<>();
     if (!exportOnlyMetadata) {
       // Here the storage built on the main table is used only to name partition files and to
-      // supply the separator for the load script; no rows are written through it.
-      ExportStorage es = ExportFactory.create(export.getType(), export.getCustomSeparator(), vtable, vtable.getMain());
-      exportReadableData(vtable, export, dir, es);
+      // supply the separator for the load script and the manifest; no rows are written through it.
+      es = ExportFactory.create(export.getType(), export.getCustomSeparator(), vtable, vtable.getMain());
+      exportedPartitions = exportReadableData(vtable, export, dir, es);
     }
 
     // Metadata is exported on both branches, after any load script.
     exportMetaData(vtable, export, dir);
-  }
-
-  private static void exportReadableData(VTable vtable, ExportParameters export, String dir,
-                                         ExportStorage es) throws IOException {
+
+    // The manifest comes last so that it lists the files this export actually left in the
+    // directory. A create or load script failure has already been rethrown before this point.
+    exportManifest(vtable, export, dir, es, exportedPartitions);
+  }
+
+  private static List<Integer> exportReadableData(VTable vtable, ExportParameters export, String dir,
+                                                  ExportStorage es) throws IOException {
     String lineFeed = "\n";
     String loadPath = dir + LOAD_DS_FILE;
+    // Partition numbers that get a LOAD DATA line, in the order they are written.
+    List<Integer> exported = new ArrayList<>();
 
     try (OutputStream out = IO.getOutputStream(loadPath, false)) {
       // Walks every configured partition number but emits a LOAD DATA line only when that
@@ -112,6 +125,7 @@
         String dirPart = ExportStorage.getPartitionDirectory(export.getDestinationFolder(), vtable, i);
         String file = es.getPartitionFile(dirPart, i);
         if (IO.fileExists(file)) {
+          exported.add(i);
           StringBuilder sb = new StringBuilder();
           sb.append("LOAD DATA INPATH '");
           sb.append(dirPart);
@@ -134,6 +148,7 @@
     } catch (IOException e) {
       throw new IOException("Unable to generate load file for '" + vtable.getName() + "' export.", e);
     }
+    return exported;
   }
 
   /**
@@ -242,6 +257,66 @@
       } catch (IOException e) {
         LOGGER.error("Unable to generate load file for role metadata export.", e);
       }
+    }
+  }
+
+  /**
+   * Export a manifest describing what this table export left in its directory.
+   * @param vtable VTable
+   * @param export export parameters
+   * @param dir target directory
+   * @param es storage used for the load script, or null when no load script was produced
+   * @param partitions partition numbers that have a LOAD DATA line in the load script
+   */
+  private static void exportManifest(VTable vtable, ExportParameters export, String dir,
+                                     ExportStorage es, List<Integer> partitions) {
+    // The manifest says why a load script is absent (view, external table or metadata-only
+    // request) and, when one was produced, the format, separator and partitions it loads. Each
+    // table file is listed only if it exists now. The file is rewritten on every export and its
+    // failures are logged like the other metadata files.
+    String manifestPath = dir + EXPORT_MANIFEST_FILE;
+    try (JsonGenerator gene = Json.createGenerator(new GZIPOutputStream(IO.getOutputStream(manifestPath, false)))) {
+      gene.writeStartObject();
+      gene.write("table", vtable.getFullName());
+      gene.write("schema", vtable.getSchema().getName());
+      gene.write("external", vtable.isExternal());
+      gene.write("view", vtable.isView());
+      gene.write("onlyMetadata", export.isOnlyMetadata());
+      if (es != null) {
+        gene.write("format", export.getType().name());
+        if (es.getSeparator() != null) {
+          gene.write("separator", String.valueOf(es.getSeparator()));
+        }
+        gene.writeStartArray("partitions");
+        for (Integer partition : partitions) {
+          gene.writeStartObject();
+          gene.write("index", partition);
+          gene.write("path", ExportStorage.getPartitionDirectory(export.getDestinationFolder(), vtable, partition));
+          gene.writeEnd();
+        }
+        gene.writeEnd();
+      }
+      gene.writeStartArray("files");
+      writeManifestEntry(gene, dir, CREATE_DS_FILE);
+      writeManifestEntry(gene, dir, LOAD_DS_FILE);
+      writeManifestEntry(gene, dir, CREATE_INTERNAL_VTABLE_METADATA_FILE);
+      gene.writeEnd();
+      gene.writeEnd();
+    } catch (IOException e) {
+      LOGGER.error("Unable to generate manifest file for '" + vtable.getName() + "' export.", e);
+    }
+  }
+
+  /**
+   * Write the name of a table file, without its leading slash, when it exists in dir.
+   * @param gene json generator positioned inside an array
+   * @param dir target directory
+   * @param file file name constant starting with a slash
+   * @throws IOException file check failure
+   */
+  private static void writeManifestEntry(JsonGenerator gene, String dir, String file) throws IOException {
+    if (IO.fileExists(dir + file)) {
+      gene.write(file.substring(1));
     }
   }
 
